The boss bar overlay deals badly with input it does not expect. An update packet (progress, name, style or properties) for a boss id that was never added, or was already removed, fails with a bare NullPointerException that says nothing about which id or which update caused it. The custom five-segment bar also trusts the progress value: above 1 it draws full segments past the end of the bar, and an infinite value makes the fill loop run for billions of steps. Unknown ids should fail with a clear message, and out-of-range progress should draw sensibly.

The packet handler in m_93711_ keeps the events map in step with the server. The add callback puts a new LerpingBossEvent under its UUID and the remove callback drops it. The four update callbacks, m_142653_, m_142366_, m_142358_ and m_142513_, all start with events.get(id) and call a setter on whatever comes back. The comment above them already admits that they expect an earlier add.

When that expectation fails, get returns null. The next call, m_142711_, m_6456_, m_6451_ or m_7003_, throws a NullPointerException. The exception carries no boss id and does not say which update caused it. I know that Morestatusbar swaps this overlay into the gui in place of the vanilla one, so a fresh map replaces whatever the old overlay tracked. If that swap ever happens while a boss is active, the next progress packet for that boss probably lands on an id this map has never seen. m_93703_ clearing the map has the same effect for any late update. In both cases the failure should name the id and the kind of update.

I considered making unknown-id updates silently do nothing. I decided against it. An update packet carries only the changed field, so there is no name, colour or overlay from which to build an entry. Quietly dropping it would hide a real desync between client and server, and the bar would simply never show. Throwing keeps today's outcome, an exception out of the handler, but makes it readable. So I route all four lookups through one private helper, requireEvent(id, update). It returns the entry or throws an IllegalStateException. The message names the update ("progress", "name", "style" or "properties"), the id, the likely causes (never added, or already removed) and how many bars are still tracked. One helper keeps the four callbacks identical in behaviour and the message text in one place.

A caller will notice one difference. The exception type for an unknown id changes from NullPointerException to IllegalStateException. Anything that caught NPE specifically around packet handling would now miss it, but that would have been an odd thing to depend on. The add and remove callbacks stay as they are. Removing an unknown id from a map is already harmless, and add has nothing to look up. A known id behaves exactly as before, because requireEvent returns the same object that get returned.

The second weakness is in drawCustomBar. It reads event.m_142717_() and computes filledSegments as (int)(progress * SEGMENT_COUNT). It then loops from 0 up to that count, drawing a 30-pixel fill slice at x + i * 30 from u = i * 30. Nothing bounds progress to 0..1.

Take a progress of 1.4. Then 1.4 × 5 is 7, so filledSegments is 7. The loop draws full segments at offsets 150 and 180 as well as the five real ones. Those two lie outside the 150-pixel bar and sample the texture at u 150 and 180, past the bar artwork. The partial block is skipped because 7 < 5 is false. The decoration layer still covers only five segments, so the overflow stands out.

An infinite progress is worse. (int)(Infinity) is Integer.MAX_VALUE, so the fill loop tries to issue about 2.1 billion blits in one frame, which effectively freezes the client. NaN happens to end up harmless: (int)NaN is 0, the remainder is NaN, and NaN > 0 is false, so only the empty and decoration layers draw. A negative value such as −0.5 gives filledSegments −2 and a remainder of −0.5, so nothing fills either.

For the draw I clamp rather than throw. A bad progress value is a display problem, and crashing the render loop every frame over it would be far worse than showing a full or empty bar. A small private static sanitizeProgress does this. NaN maps to 0, and everything else goes through Math.max(0, Math.min(1, progress)). That sends positive infinity to 1 and negative infinity to 0.

With the clamp, progress 1.4 becomes 1.0. filledSegments is 5, the fill loop draws exactly the five real segments, and the partial block is skipped just as the comment says for 1.0. Infinity takes the same path. NaN and negatives become 0. filledSegments is 0 and the remainder is 0, which is not greater than 0, so the bar shows empty, matching what they drew before. Any value already in 0..1 passes through unchanged, so normal bars draw exactly as today.

I clamp inside drawCustomBar and not when the packet arrives. The stored LerpingBossEvent should keep what the server sent, and the named-bar branch still hands it to the inherited m_280106_ unchanged. Changing the stored value would alter what that inherited code and anything else reading the event sees. I leave the inherited drawing alone: its own handling of progress is its business, and the task is about this overlay's custom bar.

Some comments need updating. The class header says m_93711_ keeps the map in step with packets. I extend it to say that updates for ids it never added are rejected with a descriptive IllegalStateException. The javadoc on m_93711_ gets a sentence about the update callbacks going through requireEvent. The old comment above the update callbacks described the expectation but not the consequence, so I replace it with one that states the exception. At the progress line in drawCustomBar, a short comment explains why the value is clamped. The existing remarks about the partial segment and progress 1.0 stay true as written.

A test should feed the overlay an update-progress packet for a UUID with no prior add. It should check that the exception is an IllegalStateException and that its message contains the UUID and the word "progress". The same should hold after an add followed by m_93703_. A second case should add a bar, then update it normally, and confirm that the update still reaches the entry. For the draw path, the useful pins are the clamp results: 1.4 and positive infinity give 1.0, NaN and −0.5 give 0, and 0.47 stays 0.47. Probably the easiest way to assert this is through the number of fill blits drawCustomBar issues, which must never exceed five.

@@ -1,6 +1,7 @@
 /*
  * Draws boss bars from its own insertion-ordered map of LerpingBossEvent entries, which m_93711_
- * keeps in step with incoming boss event packets. m_280652_ stacks the bars downward from y 12. An
+ * keeps in step with incoming boss event packets, rejecting updates for ids it never added with a
+ * descriptive IllegalStateException. m_280652_ stacks the bars downward from y 12. An
  * entry with an empty name gets the five-segment textured bar from drawCustomBar at 1.5 scale, and
  * a named entry uses the inherited m_280106_. Before drawing, each bar passes through Forge's
  * BossEventProgress hook, which can cancel the drawing and sets the vertical step.
@@ -141,7 +142,10 @@
      * decoration, so the decoration sits on top of the fill.
      */
     private void drawCustomBar(GuiGraphics guiGraphics,int x, int y, BossEvent event) {
-        float progress = event.m_142717_(); // 获取血量比例
+        // The raw progress is clamped to 0..1 before use, so filledSegments stays between 0 and
+        // SEGMENT_COUNT: a value above 1 would otherwise draw full segments past the 150-pixel
+        // bar, and an infinite one would drive the fill loop towards Integer.MAX_VALUE steps.
+        float progress = sanitizeProgress(event.m_142717_()); // 获取血量比例
 
         // 绘制批次1：空槽底层
         for (int i = 0; i < SEGMENT_COUNT; i++) {
@@ -186,8 +190,22 @@
     }
 
     /**
+     * Brings a progress value into the range drawCustomBar can draw. NaN counts as an empty bar,
+     * anything below 0 (including negative infinity) becomes 0, and anything above 1 (including
+     * positive infinity) becomes 1. Values already within 0..1 are returned unchanged.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Routes each packet to its callback: the add callback stores a new LerpingBossEvent,
-     * replacing any entry with the same id, and the remove callback drops the entry.
+     * replacing any entry with the same id, and the remove callback drops the entry. The update
+     * callbacks look their entry up through requireEvent, so an update for an id with no entry
+     * throws an IllegalStateException naming the update and the id.
      */
     public void m_93711_(ClientboundBossEventPacket packet) {
         packet.m_178643_(new ClientboundBossEventPacket.Handler() {
@@ -199,29 +217,48 @@
                 NewBossHealthOverlay.this.events.remove(id);
             }
 
-            // The update callbacks expect the id to have been added earlier, since they call
-            // methods on whatever entry get returns.
+            // Update callbacks only apply to an id that an earlier add callback stored. For any
+            // other id requireEvent throws an IllegalStateException that names the update and the
+            // id, so a stray update fails with a readable message rather than a bare
+            // NullPointerException.
             public void m_142653_(UUID id, float progress) {
-                NewBossHealthOverlay.this.events.get(id).m_142711_(progress);
+                NewBossHealthOverlay.this.requireEvent(id, "progress").m_142711_(progress);
             }
 
             public void m_142366_(UUID id, Component name) {
-                NewBossHealthOverlay.this.events.get(id).m_6456_(name);
+                NewBossHealthOverlay.this.requireEvent(id, "name").m_6456_(name);
             }
 
             public void m_142358_(UUID id, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
-                LerpingBossEvent bossEvent = NewBossHealthOverlay.this.events.get(id);
+                LerpingBossEvent bossEvent = NewBossHealthOverlay.this.requireEvent(id, "style");
                 bossEvent.m_6451_(color);
                 bossEvent.m_5648_(overlay);
             }
 
             public void m_142513_(UUID id, boolean darkenScreen, boolean playMusic, boolean createWorldFog) {
-                LerpingBossEvent bossEvent = NewBossHealthOverlay.this.events.get(id);
+                LerpingBossEvent bossEvent = NewBossHealthOverlay.this.requireEvent(id, "properties");
                 bossEvent.m_7003_(darkenScreen);
                 bossEvent.m_7005_(playMusic);
                 bossEvent.m_7006_(createWorldFog);
             }
         });
+    }
+
+    /**
+     * Looks up the entry an update packet refers to. Update packets only make sense for an id
+     * that an earlier add packet stored; for any other id this throws an IllegalStateException
+     * naming the update and the id, instead of failing with a bare NullPointerException on the
+     * missing entry. An update packet carries only the changed field, so there is nothing to
+     * build a replacement entry from.
+     */
+    private LerpingBossEvent requireEvent(UUID id, String update) {
+        LerpingBossEvent bossEvent = this.events.get(id);
+        if (bossEvent == null) {
+            throw new IllegalStateException("Boss bar " + update + " update for unknown id " + id
+                    + ": no add packet was received for it, or it was already removed ("
+                    + this.events.size() + " bars tracked)");
+        }
+        return bossEvent;
     }
 
     /**
